When someone writes a comment on a dynamic item and closes the input dialog before it is posted, the text is gone. A stray tap outside the sheet, a failed send or a detour to log in all cost the user the whole comment. Reopening the dialog for the same item should bring back the unsent text, with the cursor where it was. A comment that has been posted must not come back, and posting an attachment should not discard half-written text. Keeping this for recent items, while the app is running, is enough.

The dialog keeps its input only in its own views. `binding` and `inputPanel` are instance properties, and `dismiss()` goes straight to `super.dismiss()` and then frees the recorder. Nothing reads `binding.inputText` on the way out, so whatever the user has typed disappears with the dialog object. `onCreate` then either focuses the text field or asks for record permission, and in neither case does it put any earlier text back.

Losing the text hurts most when the user has not decided to abandon it. `sendMessage` checks for a logged-in user and has an early `return false`, so a logged-out user probably has to leave this dialog, log in and come back. A post that fails on a bad connection is similar: the user closes the sheet meaning to try again later and finds an empty field.

Callers open the dialog through `newInstance` with the id of the item being commented on, and they do not pass any text. That makes `dynamicId` the natural key for a draft. It also means the whole feature can live inside this class, with the constructor and the factory signature untouched.

Because each opening probably creates a new dialog object, the drafts have to outlive the instance. I keep them in the companion object, in an `LruCache` limited to 20 entries. An unbounded map would grow for as long as the process lives, while a single remembered draft would be lost as soon as the user started a comment on another item. Saving to the local database would survive a restart, but it needs a new table and a migration, which is more than an unsent comment justifies here.

Take item 42 with "Nice photo" typed and the cursor after "Nice", at position 4. Today `dismiss()` drops that text, and the next dialog for item 42 starts without it. With the new code, `dismiss()` stores a `Draft` holding "Nice photo" and 4 under key 42. The next `onCreate` for item 42 calls `setText` with the same string and `setSelection(4)`, while a dialog for item 43 finds no entry and opens as before.

I restore the draft after the window setup, just before the focus decision. By then `inputPanel` should already be attached to the views, so if it watches the text field to switch its send button, it sees the restored text like any other input. That is probably how it works, but it should be checked on a device. The restore also applies when `startWithPanel` is true, because the text is just as unsent in that mode.

The saved cursor cannot be trusted blindly. `selectionEnd` can be -1 when there is no selection, and an input filter on the field could shorten the text passed to `setText`. I therefore clamp the position to the length the field really holds after the call, so `setSelection` never gets an index outside the text.

Blank input is not worth keeping. If the user clears a restored comment and closes the sheet, the stored entry has to go as well, otherwise the deleted text would return next time. So `storeDraft` removes the entry when the text is blank and overwrites it in every other case. A field holding only three spaces counts as blank.

A successful post needs more care than clearing the entry. `onMessageSent` runs later, when the dialog may already be closed and the user may have started another comment on the same item. I read the field when `sendMessage` is called and keep that string as `sentText`. On success the draft is removed only if it still equals that string. If "Hello" is posted after its dialog was closed and a newer dialog has since stored "Second thought", the newer draft stays.

For a message that is not text, `sentText` is null. Whatever is typed in the field was not part of that message, so `settleDraft` stores it and removes nothing. This has to happen before `inputPanel.resetInput(true)`, since that call probably empties the field. The order of `onSend`, the reset and the dismissal does not change.

That leaves a trap in `dismiss()`, which runs straight after the reset. If it stored the field again, it would see blank text and delete the draft that was just kept for an attachment. The `draftSettled` flag tells it that the decision has already been made. `dismiss()` clears the flag afterwards, so a dialog object that is shown a second time behaves normally.

`dismiss()` can also run twice: once when the user closes the sheet and again when the pending post succeeds. Checking `isShowing` before `super.dismiss()` makes sure that only the call which really closes the dialog stores anything. It also means that `binding` has been set by the time it is read, because a showing dialog has been through `onCreate`. `cancel()` ends up in `dismiss()` on Android, so the back key and a tap outside the sheet follow the same path.

Some limits are deliberate. Drafts are not tied to an account, because a comment typed while logged out must still be there after login; the price is that someone who switches accounts in the same process can see the earlier draft. They vanish with the process. If a post is still in flight and the user reopens the item, the old text can appear once more, since at that moment nobody knows whether the post will succeed. Text is stored as a plain string, so any emoji drawn with spans has to be redrawn by the input field, which is worth checking.

Tests should pin down the decisions rather than the storage. Closing with "Nice photo" at cursor 4 and reopening the same id must restore both, and another id must stay empty. Clearing the text and closing must forget the draft. A posted comment must not return, even when its dialog was closed before the post completed, and a newer draft for the same item must survive that late success. Posting an attachment with text in the field must keep the text. Storing drafts for 21 different items must push out the least recently used one.

@@ -4,13 +4,16 @@
  * sendMessage checks for a logged-in user in the local database and shows a loading text. A text
  * message is posted straight to DynamicApi. Any other type first uploads its file to OSS, and the
  * upload callback gets the same send step. After a successful post, onSend gets the message, the
- * input is reset and the dialog closes, which also releases the audio recorder.
+ * input is reset and the dialog closes, which also releases the audio recorder. Text that is still
+ * unsent when the dialog closes is kept in memory as a draft of that dynamic item, and comes back
+ * when the dialog is opened for the same item again.
  */
 package com.melvoza.greasy.ui.dynamic.dialog
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -53,6 +56,12 @@
 
     private lateinit var inputPanel: InputPanel
 
+    /**
+     * True between a successful post and the dismiss that follows it. The draft has been decided
+     * by then, and dismiss must not store the input again after it was reset.
+     */
+    private var draftSettled = false
+
     lateinit var binding: DialogDynamicMessageInputPanelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +83,8 @@
             attributes = layoutParams
             decorView.setPadding(0,0,0,0)
         }
+        // The input panel is already attached here, so it sees the restored text like typed text.
+        restoreDraft()
         if (!startWithPanel) binding.inputText.requestFocusFromTouch()
         else inputPanel.requestRecordPermission()
     }
@@ -95,6 +106,12 @@
                 return false
             }
         }
+        // The input as it is now, to recognise its draft once the post has succeeded. An attachment
+        // does not carry the typed text, so there is nothing to forget for it.
+        val sentText = when {
+            msg.msgType == WLSMessage.WLSMsgTypeEnum.text -> currentText()
+            else -> null
+        }
         // Packs the send into a lambda so the text branch can call it at once and the upload
         // callback can call it after the file is stored. The post runs on the io scheduler and its
         // result is observed on the main thread, so onMessageSent can touch the views.
@@ -104,6 +121,8 @@
             message.avatarUrl = curUserAvatar
             val onMessageSent = {
                 onSend(message)
+                // Has to come before the reset, which empties the input.
+                settleDraft(sentText)
                 inputPanel.resetInput(true)
                 dismiss()
             }
@@ -147,17 +166,73 @@
     }
 
     /**
-     * The dialog is dismissed first and the recorder freed after; recorder may be null. This needs
-     * onCreate to have run, because inputPanel is lateinit.
+     * Unsent text is stored first, then the dialog is dismissed and the recorder freed after;
+     * recorder may be null. This needs onCreate to have run, because inputPanel is lateinit.
      */
     override fun dismiss() {
+        // A post that succeeds after the user closed the dialog calls dismiss a second time.
+        // isShowing is false then, so a newer draft of the same item is not overwritten.
+        if (isShowing && !draftSettled) storeDraft()
+        draftSettled = false
         super.dismiss()
         inputPanel.recorder?.destroyAudioRecorder()
     }
 
+    private fun currentText(): String = binding.inputText.text?.toString() ?: ""
+
+    /**
+     * Puts the draft of this dynamic item, if there is one, back into the input.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.get(dynamicId) ?: return
+        binding.inputText.setText(draft.text)
+        // The input may hold less than the draft if it filters its text, so the cursor is
+        // limited to what is really there.
+        binding.inputText.setSelection(draft.cursor.coerceIn(0, currentText().length))
+    }
+
+    /**
+     * Remembers the current input as the draft of this dynamic item. Blank input removes the
+     * draft, so text the user has deleted does not come back.
+     */
+    private fun storeDraft() {
+        val text = currentText()
+        if (text.isBlank()) {
+            drafts.remove(dynamicId)
+        } else {
+            drafts.put(dynamicId, Draft(text, binding.inputText.selectionEnd))
+        }
+    }
+
+    /**
+     * Decides what stays as a draft after a successful post. sentText is the input that was
+     * posted, or null for an attachment. Only a draft equal to sentText is forgotten; anything
+     * else was written later or never sent.
+     */
+    private fun settleDraft(sentText: String?) {
+        if (isShowing) storeDraft()
+        if (sentText != null && drafts.get(dynamicId)?.text == sentText) {
+            drafts.remove(dynamicId)
+        }
+        draftSettled = true
+    }
+
+    /**
+     * Unsent text of one dynamic item and the cursor position in it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
     companion object{
 
         private const val DEFAULT_VALUE = 0
+
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by dynamicId, shared by all dialogs because each opening creates a new one. They
+         * live as long as the process; the least recently used draft goes first.
+         */
+        private val drafts = LruCache<Long, Draft>(MAX_DRAFTS)
 
         /**
          * Always opens in text mode, with startWithPanel set to false.
